When pictures are measured for a colleague board post, the recorded width and height are those of the pixels as stored in the local file. Phone cameras often store a portrait photo lying on its side and mark it with an orientation tag, so such a JPEG is recorded as landscape, and any layout that relies on those numbers reserves the wrong shape. The measured size should match the picture as it is displayed upright. Pictures without such a tag, non-JPEG files and files whose tag cannot be read should keep the size they get today.

The measuring step in `toBBSPictureInfoArray` runs `BitmapFactory.decodeFile` on each existing local file and copies `opt.outWidth` and `opt.outHeight` straight into the picture info. Those two numbers describe the pixel grid as it is stored. For a JPEG, the decoder leaves the EXIF orientation tag alone, so nothing in this path knows that the picture is meant to be turned before anyone looks at it.

That matters because a phone held upright commonly writes the sensor's landscape grid and adds a tag saying "rotate by 90 degrees". A viewer that honours the tag shows a tall picture, while the info attached to the post describes a wide one. The manager assigns a post's `pictureList` from this utility, so the wrong shape probably travels with the post to every reader whose layout relies on it.

A concrete case: a portrait photo stored as 4032 by 3024 with orientation value 6, which is `ORIENTATION_ROTATE_90`. Today the entry gets width 4032 and height 3024. With the new behaviour the same file gives width 3024 and height 4032, the shape the reader sees. A photo stored as 4032 by 3024 with orientation 1 gives 4032 by 3024 both before and after, because it needs no turning.

I only need to know whether the sides trade places, not the exact angle. Of the eight EXIF orientations, four involve a quarter turn: rotate 90, rotate 270, transpose and transverse. The last two are quarter turns combined with a mirror and are easy to forget, so I list all four in a small `isTurnedSideways` check. Upside-down and purely mirrored pictures keep their stored sides, and an undefined or unexpected value falls into the same default.

I read the tag with the platform's `ExifInterface`. The alternative of decoding the full bitmap, applying a matrix and asking the result for its size would give the same answer at the cost of pixel memory for a large photo. The code takes its size from the decoder's bounds, and reading one tag keeps the work of that order: a second, short read of the file and a comparison.

I limit the tag lookup to files that the decoder itself identifies as `image/jpeg` through `opt.outMimeType`. JPEG is where cameras put this tag and where the decoder is known to ignore it. For container formats such as HEIF the platform decoder may already take rotation into account, and applying the tag again would turn a correct size into a wrong one. The restriction also spares a PNG screenshot the extra file read: an 800 by 600 PNG stays 800 by 600 without its tags being opened.

Failure handling deserves some care, because the surrounding catch simply moves on to the next path. I therefore keep the assignment of the stored width and height first and exchange the sides only afterwards. If the tag lookup throws something unexpected, the entry still has the size it gets today. The declared `IOException` is caught closer in, in `readOrientation`, which logs it and reports the picture as upright. A missing tag needs no exception at all, since `getAttributeInt` takes `ORIENTATION_NORMAL` as its default.

A file that exists but is not a decodable image is a separate matter. The platform reports -1 for both bounds in that case, and the entry receives those values today. I leave that as it is. Such a file should not be recognised as a JPEG, so the orientation check does not apply, and even if it did, exchanging two equal numbers would change nothing. Whether -1 is a sensible thing to send is a different question, and I do not want to settle it inside this change.

I considered making the upright size an extra parameter so that each caller opts in. I decided against it: a caller that asks for a measurement wants the picture's shape, and a second switch would leave the existing caller with the wrong one until somebody remembered to set it. The visible consequence is that width and height trade places for sideways JPEGs whenever `measurePlease` is true. The signature, the length and order of the array, and the URLs do not depend on orientation, and a call without measuring never reaches the new code.

One assumption still has to be checked: that the upload and the picture view respect orientation, either by keeping the tag or by turning the pixels before sending. In both cases the displayed shape is the one I now record. If the local path already points to a processed copy whose pixels are upright and whose tag is gone or reset, the lookup finds nothing to do and the size stays right. Only a pipeline that strips the tag without turning the pixels would disagree, and it would already be showing photos on their side. Posts published earlier keep whatever size was recorded for them.

The comment above the measuring method says only that it builds the array and measures width and height. That leaves open which width and height, so I extend it to say that the size is the displayed one, and I describe the parameters and the empty-array result while I am there. The two helpers stay private, since nothing outside the measuring step has a use for them yet.

A test should use small real JPEG files with the same stored grid, say 40 by 30, and different tags. Values 5, 6, 7 and 8 must give 30 by 40; values 1, 2, 3 and 4, as well as no tag, must give 40 by 30. A PNG must keep its stored size. It is also worth measuring a sideways JPEG followed by an upright one in a single call: the `opt` object is shared across the loop, and the second entry must not inherit anything from the first. These need a device or an environment with a real decoder, because a stubbed `BitmapFactory` would prove little.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.colleague.model.ColleagueBbsComment;
@@ -25,6 +26,7 @@
 import com.tencent.weworklocal.foundation.model.pb.ColleagueBbsProtocol;
 import com.tencent.weworklocal.login.model.AccountHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,11 @@
 
 public class ColleagueBbsUtil {
     private static final String TAG = "ColleagueBbsUtil";
+    /**
+     * The type BitmapFactory reports for JPEG files, the only format whose orientation tag is
+     * looked at when measuring pictures.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
     /**
      * True only in non-publish builds; it gates the extra role log in isCorpAdmin.
      */
@@ -313,7 +320,17 @@
         return toBBSPictureInfoArray(null, pictureList, false);
     }
 
-    // 创建图片信息array, 并进行宽高测量.
+    /**
+     * 创建图片信息array, 并进行宽高测量.
+     * The measured width and height are those of the picture as displayed: when the orientation
+     * tag of a JPEG asks for a quarter turn, the sides stored in the file are exchanged.
+     *
+     * @param localPath     one local file per URL, in the same order; only used for measuring
+     * @param pictureList   the URLs to wrap
+     * @param measurePlease whether to fill in width and height from the local files
+     * @return one entry per URL; an empty array when there are no URLs, or when measuring is asked
+     * for and the local paths do not match the URLs in number
+     */
     public static ColleagueBbsProtocol.BBSPictureInfo[] toBBSPictureInfoArray(final String[] localPath, final String[] pictureList, boolean measurePlease) {
         // A null or empty URL list gives the protocol's empty array, never null.
         if (pictureList == null || pictureList.length == 0) {
@@ -345,6 +362,14 @@
                         BitmapFactory.decodeFile(localPath[i], opt);
                         infos[i].width = opt.outWidth;
                         infos[i].height = opt.outHeight;
+                        // The decoder reports a JPEG's sides as stored and ignores its orientation
+                        // tag. The stored size is set first, so it remains if reading the tag
+                        // fails.
+                        if (MIME_TYPE_JPEG.equals(opt.outMimeType)
+                                && isTurnedSideways(readOrientation(localPath[i]))) {
+                            infos[i].width = opt.outHeight;
+                            infos[i].height = opt.outWidth;
+                        }
                     }
                 } catch (Exception e) {
                     continue;
@@ -353,6 +378,37 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local picture. A file without the tag, or whose tags cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(final String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            WwLog.w(TAG, "readOrientation err:", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, mirrored or not, so that the displayed
+     * width is the stored height and the other way round.
+     */
+    private static boolean isTurnedSideways(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Upright, upside-down and merely mirrored pictures keep their stored sides.
+                return false;
+        }
     }
 
     /**
